The map test checks only the latitude of the map's location data. That latitude, 23.13, is the same in the test's position and the default one, so the check cannot show that the test's position was used. The route is also checked by longitude only, and a missing route fails with a NullPointerException instead of a clear assertion. The test should pin the full positions.

The test moves the device to 23.13, 113.32. The @After restores 23.13, 113.27. The only check on the map's location data is `map.getLocationData().latitude` against 23.13, and both positions share that value. If the map ignored the new position and kept the default, the check would still pass: 23.13 equals 23.13. The location-data comment says the location data is the position set at the start of the test, but nothing actually pins that. Comparing the longitude against 113.32 is what separates the two positions. Under the default position the longitude would be 113.27 and the check would fail, as it should.

The route has similar gaps. If no Polyline is among the overlays, `route` stays null and `route.getPoints()` throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull(route)`, matching the existing one for `shop`, fixes this. Only longitudes are compared at the two ends of the route. A route from the right meridian but the wrong latitude would pass. The shop's latitude, 23.137, and mine, 23.13, are both known in the test, so the first point should be 23.13, 113.32 and the last 23.137, 113.323. The existing longitude checks expect the route's ends to match those coordinates exactly, so the latitudes probably match exactly too. I keep the same 1e-9 tolerance.

A route also needs at least a start and an end. I add a size check before indexing. A single point would then fail on that check, rather than the first and last checks quietly comparing the same point.

I update the route comment to name both coordinates of each end. I extend the location-data comment to explain why the longitude is the check that matters. No existing assertion is dropped or loosened. The marker checks, the title check and the popup check stay as they are.

@@ -58,8 +58,10 @@
 		assertEquals("青丝造型(体育中心店)", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
 		BaiduMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
-		// The map's location data is the position set at the start of the test.
+		// The map's location data is the position set at the start of the test. Its latitude is
+		// the same as the default position's, so only the longitude tells the two apart.
 		assertEquals(23.13, map.getLocationData().latitude, 1e-9);
+		assertEquals(113.32, map.getLocationData().longitude, 1e-9);
 		Marker shop = null;
 		Polyline route = null;
 		// Keeps the last Marker and the last Polyline among the overlays. The marker sits at the
@@ -74,9 +76,13 @@
 		assertNotNull(shop);
 		assertEquals(23.137, shop.getPosition().latitude, 1e-9);
 		assertEquals(113.323, shop.getPosition().longitude, 1e-9);
+		assertNotNull(route);
 		List<LatLng> points = route.getPoints();
-		// The route runs from my longitude, 113.32, to the shop's, 113.323.
+		assertTrue(points.size() >= 2);
+		// The route runs from my position, 23.13, 113.32, to the shop's, 23.137, 113.323.
+		assertEquals(23.13, points.get(0).latitude, 1e-9);
 		assertEquals(113.32, points.get(0).longitude, 1e-9);
+		assertEquals(23.137, points.get(points.size() - 1).latitude, 1e-9);
 		assertEquals(113.323, points.get(points.size() - 1).longitude, 1e-9);
 
 		// btnNavigation shows a PopupWindow instead of starting an activity.
